A grandes séries card carries a saved seek position and a duration, but it cannot say how much is left to play, so any screen that wants a "time left" label must do the arithmetic and handle missing values itself. Let the card report the remaining seconds. No seek position means the full duration, a position past the end means zero, and no duration means no answer.

The card holds a seek position and a duration as separate values and leaves combining them to whoever reads it. In the duration wrapper, the only thing done with durationInSeconds near hashCode is to feed it into the hash: with a typename hash of 2, 90 seconds gives 152, which is no help to a listener resuming an episode. The mapper already takes fragment.duration off this card, and the adapter writes seekTime, so both values are in use in the program, but nothing on the card relates them.

The subtraction is easy to get slightly wrong. With a duration of 90 and a seek position of 30, a caller that subtracts by hand gets 60, as it should. With a saved position of 120, perhaps because the media was shortened later, the same subtraction gives -30, which makes no sense as a label. A caller also has to think about either value being null. I want those decisions made once, next to the data.

I split the work in two. Duration2 gets remainingSecondsFrom, which takes a position and does the bounded arithmetic, since the length lives in its fragment. The card gets remainingSeconds, which settles the null cases and delegates. Storing the result as another field would be the alternative, but it would have to pass through the constructor and would duplicate what two fields already determine. A computed method leaves construction alone, and the hashCode expression beside it keeps its value, so 90 seconds still hashes to 152 in that example.

For the edges, a null seekTime counts as the start, so a 90 second card with no saved position reports 90. A null duration returns null rather than 0, because 0 would claim that the episode is finished when its length is simply unknown; that is why the card's method returns a boxed Integer. A negative position is raised to 0, so it can never report more than the full length. A position equal to or beyond the total returns 0, and 120 against 90 therefore gives 0 instead of -30. I compare before subtracting, so a zero or negative total also ends at 0 and no extreme position can make the subtraction wrap around.

One assumption needs checking: seekTime is probably in seconds, like durationInSeconds, but its name does not state a unit. If the server sends milliseconds, the card's method must convert before it delegates, so I spell out the unit in the comment. Tests should pin down 90 with 30 giving 60, 90 with no position giving 90, 90 with 90 and with 120 giving 0, 90 with -5 giving 90, and a card without a duration giving null whether or not it has a seek position. Existing callers need no change, since both methods are additions that nobody has to call.

@@ -231,6 +231,20 @@
             // Integer.hashCode returns the int itself, so 90 seconds with a typename hash of 2
             // gives 2 * 31 + 90 = 152.
             return Integer.hashCode(this.durationFragment.durationInSeconds) + (this.typename.hashCode() * 31);
+        }
+
+        /**
+         * Seconds left after the given position, which is in seconds too; a negative position
+         * counts as the start, and one at or past the end leaves 0.
+         */
+        public int remainingSecondsFrom(int positionInSeconds) {
+            int total = this.durationFragment.durationInSeconds;
+            int position = Math.max(0, positionInSeconds);
+            if (position >= total) {
+                return 0;
+            }
+            // 90 seconds in total with a position of 30 leaves 60.
+            return total - position;
         }
 
         public String toString() {
@@ -446,6 +460,19 @@
     }
 
     /**
+     * Seconds left to play from the saved seek position, with seekTime read as seconds. A null
+     * seekTime counts as the start; the result is null when the card has no duration, since 0
+     * would mean that playback has reached the end.
+     */
+    public Integer remainingSeconds() {
+        if (this.duration == null) {
+            return null;
+        }
+        int position = this.seekTime == null ? 0 : this.seekTime;
+        return this.duration.remainingSecondsFrom(position);
+    }
+
+    /**
      * Wrappers print through their own toString, so Picture(...), AppShare(...) and the others
      * appear nested inside this text; null fields print as null.
      */
